Renderer events from the native library are accepted whatever UUID they carry. If a renderer announces itself with a null or blank UUID, or with only the "uuid:" prefix, that value overwrites `m_adduuid` and is passed to the add hook. State changes with such a UUID reach their hook too. A UUID like that cannot select any renderer. These events should be dropped with a warning in the log, leaving the last good `m_adduuid` in place. The hooks should run only for a UUID that names something, and usable UUIDs must arrive exactly as the native side sent them.

There are two ways in from the native side: `newaddrenderUuid` for a new renderer and `renderchangestate` for a renderer whose state has moved. Both log what they receive and then put it on the private handler as a message. Neither looks at the UUID in between, so whatever string the native library hands over, including none at all, is treated as the identity of a renderer.

The UUID is the only thing that tells one renderer from another. The rest of the program hands one back to the native calls, for instance when it asks for the position or sets the volume, so a string that names nobody is useless to anyone who receives it. A renderer with a badly written device description can probably produce one, because the identifier comes from the device and not from this program. I cannot tell from here whether the native library already filters such devices, so I treat the callback as the boundary where it has to be checked.

The announcement case does the more lasting damage. `newaddrenderUuid` assigns the argument to `m_adduuid` right after logging it, and that field is public and static. One bad announcement therefore wipes out the UUID of the last renderer that announced itself properly. Nothing restores it until another good announcement comes along.

Take a concrete sequence. A renderer announces "uuid:4d1a" and then another announces "uuid:". Today `m_adduuid` is "uuid:4d1a" after the first and "uuid:" after the second, and two ADD_NEWRENDER messages are sent, the second carrying the bare prefix. With the check in place, the second call writes the warning "newaddrenderUuid dropped, uuid has no value after uuid:", sends nothing, and leaves `m_adduuid` at "uuid:4d1a".

The state callback has no field to spoil, but it forwards just as blindly. With a UUID of two spaces and a new state of 3, it currently sends a CHANGE_STATE message with 3 in arg1 and the two spaces as its object. Afterwards the same input produces the usual info line followed by "renderchangestate dropped, uuid is blank", and no message. A null UUID goes the same way, with "is null" as the reason.

I have to be honest about the hooks: `OnAddNewrenser` and `OnRenderChangeState` are empty today, so a bad UUID reaching them does no visible harm yet. The overwritten field is the present defect. The hooks are still the place where real handling would go, and whoever writes it should not have to begin by guessing whether the argument means anything. I want their comments to promise that for events raised by the native library, and the callbacks to keep the promise.

I could put the check inside the hooks, but then each body would have to repeat it, and it would come too late for `m_adduuid`, which is written before the message is even obtained. Checking on the handler thread has the same flaw. Checking in the two callbacks stops the value before it is stored or queued, and since both need the same rule, one shared private method holds it.

The rule itself should be narrow. Three shapes are certain to name nothing: null, a string that is empty once trimmed, and the "uuid:" prefix with nothing behind it. The prefix is how UPnP writes a device identifier, so a device that leaves its identifier empty may well end up with exactly that. I compare the trimmed string with the prefix ignoring case, which also catches "UUID:" and "uuid: " with a trailing space.

I do not want to go further and insist on the standard hexadecimal layout. Devices in the field are free with this format, and a renderer calling itself "uuid:livingroom" works as long as the native library can find it by that string. Rejecting it would take away a renderer that is usable today. For the same reason a UUID without the prefix is accepted: I do not know for certain whether the native library always includes it.

Trimming is only for the decision. If a device sends "uuid:4d1a " with a trailing space, the native side may well have stored it under that very string, and passing back a tidied copy could fail to select the renderer. So the original goes into `m_adduuid` and into the message unchanged, and a surrounding space does not cause a drop by itself.

There is a small trap in `newaddrenderUuid`. It assigns `m_adduuid` and then reads the field again to build the message. Since the field is public and the callback may be entered from more than one native thread, the value read back need not be the one that was just checked. Building the message from the argument closes that gap and guarantees that the UUID which passed is the UUID which is delivered. For an ordinary single call the result is identical.

I leave the state value alone. It would be tempting to refuse negative numbers at the same time, but the meaning of the states belongs to the native library, and nothing here says which are valid. The existing info lines also stay ahead of the check, so a dropped event still shows up in the log as it arrived, followed by the reason it went no further. A warning is the right level, since the event is lost but the program carries on.

Callers of the public methods are not touched. The activities reach the native functions directly for playing, seeking and volume, and those declarations keep their names and signatures, which matters because the native library is probably bound to them by name. What can be noticed is limited to events with an unusable UUID: `m_adduuid` keeps its earlier value, the hook is not run, and a warning appears. The class description and the comments on the field and the hooks should say so.

A test should drive both callbacks, probably through reflection because they are private, with the native libraries stubbed out. After a good announcement, null, "", "  ", "uuid:" and "UUID: " should each leave `m_adduuid` at the good value and queue nothing. It should also pin the accepting side, where "uuid:livingroom", "4d1a" and "uuid:4d1a " each arrive character for character. For the state callback, a good UUID with state 3 should still yield one CHANGE_STATE message with 3 in arg1 and -1 in arg2.

@@ -2,8 +2,10 @@
  * Binds Java to native UPnP media-renderer control libraries and relays renderer events onto a
  * dedicated background thread. Static setup starts a private HandlerThread, builds a handler on
  * its looper, and loads four native libraries. The two private static callbacks record or forward
- * a renderer UUID as a message. The handler then runs the matching public hook on that thread. The
- * public native methods are declared here and have no Java bodies.
+ * a renderer UUID as a message. The handler then runs the matching public hook on that thread. An
+ * event whose UUID cannot name a renderer (null, blank, or a bare "uuid:" prefix) is dropped in the
+ * callback with a warning, so it is neither recorded nor forwarded. The public native methods are
+ * declared here and have no Java bodies.
  */
 package com.letv.DlnaMrcp;
 
@@ -65,6 +67,10 @@
     
 //mrcp 相关属性设置设置
     public static String m_sendurl ="";
+    /**
+     * UUID of the last renderer announced with a usable UUID, exactly as the native library sent
+     * it. An announcement that is dropped for its UUID leaves this value as it was.
+     */
     public static String m_adduuid ="";
     public static String m_olduuid ="";
     public Context mcontext;
@@ -96,28 +102,83 @@
         System.loadLibrary("mrcp");
     };
     
+    /**
+     * Hook for a newly announced renderer, run on the private handler thread.
+     * For events raised by the native library, newuuid is never null, blank or a bare "uuid:"
+     * prefix. It is not trimmed or rewritten, so it can be handed back to the native methods.
+     */
     public static void OnAddNewrenser(String newuuid)
     {
          
     };
+    /**
+     * Hook for a renderer whose state has changed, run on the private handler thread.
+     * The uuid keeps the same promise as in OnAddNewrenser. The newstate value is defined by the
+     * native library and is passed on without any check.
+     */
     public static void OnRenderChangeState(String uuid,int newstate)
     {
         
     };
     
+    /** Prefix that UPnP puts in front of a device identifier; alone it identifies nothing. */
+    private static final String UUID_PREFIX = "uuid:";
+
+    /**
+     * Tells why a UUID cannot name a renderer, or returns null when it can.
+     * Only values that are certain to name nothing are refused. The layout behind the prefix is
+     * not checked, because devices do not all follow the standard form, and a UUID without the
+     * prefix is accepted as well.
+     */
+    private static String findUuidProblem(String uuid)
+    {
+        if(uuid == null){
+            return "is null";
+        }
+        // Trimmed for the decision only; the caller goes on with the string it was given.
+        String trimmed = uuid.trim();
+        if(trimmed.length() == 0){
+            return "is blank";
+        }
+        if(trimmed.equalsIgnoreCase(UUID_PREFIX)){
+            return "has no value after "+UUID_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the UUID of a native event and logs a warning when the event has to be dropped.
+     */
+    private static boolean isUsableUuid(String event,String uuid)
+    {
+        String problem = findUuidProblem(uuid);
+        if(problem == null){
+            return true;
+        }
+        Log.w(TAG, event+" dropped, uuid "+problem);
+        return false;
+    }
+
     private static void newaddrenderUuid(String uuid)
     {
         //handler 发送消息  待处理
         
         Log.i(TAG, "newaddrenderUuid(String uuid) is:"+uuid);
+        if(!isUsableUuid("newaddrenderUuid", uuid)){
+            return;
+        }
         m_adduuid=uuid;
-        // obtainMessage(what, obj) leaves arg1 at 0, and the UUID travels as msg.obj.
-        Message msge = mPrivateHandler.obtainMessage(ADD_NEWRENDER, m_adduuid);
+        // obtainMessage(what, obj) leaves arg1 at 0, and the UUID travels as msg.obj. The checked
+        // argument is sent, not m_adduuid, which is public and could have changed meanwhile.
+        Message msge = mPrivateHandler.obtainMessage(ADD_NEWRENDER, uuid);
         mPrivateHandler.sendMessage(msge);
     }
     
     private static void renderchangestate(String uuid,int newstate){
         Log.i(TAG, "renderchangestate(String uuid,int newstate) is:"+uuid+"-newstate is:"+newstate);
+        if(!isUsableUuid("renderchangestate", uuid)){
+            return;
+        }
         // The new state goes in arg1 and -1 fills arg2; sendMessage sets this handler as the
         // target of the otherwise untargeted message.
         mPrivateHandler.sendMessage(Message.obtain(null, CHANGE_STATE, newstate, -1, uuid));
